Runner's state changes are not safe to repeat or to make from just any state. Destroying a bird that is already dying restarts its death animation and pushes it another 10 pixels right. Destroying a dead bird starts the death run all over again. Switching a flying bird into the backward intro keeps its current frame 1 to 4, which the intro never advances, so the bird freezes while still counting as alive. Each state change should start that state cleanly, a repeated death request should do nothing, and no animation should stall on an unexpected frame.

Runner keeps its animation in `state`, `frame`, `frameCounter` and `frameLimit`. `setState` handles only two targets. For state 1 it resets to frame 1, limit 3 and size 110 by 90. For state 2 it resets to frame 1, limit 4, adds 10 to `x` and resizes to 130 by 95. Any other value, such as 3 or 0, only overwrites `state` and leaves the frame, timing and size as they were. `updateFrame` then advances through hard-coded chains. State 1 cycles 1 to 4, state 2 runs 1 to 8 and then drops to state 0 with frame 0, and state 3 runs 5 to 8 and then calls `setState(1)`.

The comment inside the state 2 branch states the first weakness openly: calling `setState(2)` twice moves the runner 20 right. The problem is wider than position. The second call also resets `frame` to 1 and `frameCounter` to 0, so the death run starts again from the beginning. The game model kills birds through `destroyBird`, which calls `bird.setState(2)`. Nothing in `setState` stops that from happening to a bird that is already dying, or to one that has already reached state 0. A dead runner put through `setState(2)` becomes a dying runner again, shifted and resized. A request to die should be idempotent.

The second weakness is `setState(3)`. Suppose a runner in state 1 is on frame 2 and is switched to state 3. The state 3 chain only matches frames 5, 6, 7 and 8, so each time the counter wraps nothing happens. The runner never leaves state 3, and `isAlive` keeps reporting true because 3 is neither 0 nor 2. Coming from state 2, it would also keep the 130 by 95 size and the limit of 4. The constructor avoids all this only because it sets frame 5 itself for a backward runner. `setState(0)` has a milder version of the same gap: it leaves whatever frame was showing. The natural end of the death run, by contrast, sets frame 0.

I want `setState` to be the one place that defines how each state begins. That means a guard at the top: when the target is 2 and the runner is already in 2 or 0, the call returns without touching anything. The state 2 branch then shifts `x` by 10 exactly once per death, and its comment has to change to say so. State 3 gets its own branch, mirroring the constructor and state 1: frame 5, counter 0, limit 3, size 110 by 90. State 0 gets frame 0 and counter 0, which matches what the end of the death run already produces. I considered rejecting the second `setState(2)` only when it comes from state 2. A dead runner has no business restarting its death, though, so 0 belongs in the guard too.

I also considered making the constructor call `setState` instead of assigning `state` and `frame` directly. The constructor sets `width` and `height` itself and calls `setOffsets` afterwards. Routing it through `resize`, whose behaviour lives in `Sprite`, could probably change those offsets. I leave the constructor alone. Its comment about frames 5 to 8 and `setState(1)` stays true.

Even with `setState` fixed, the chains in `updateFrame` still stall silently whenever `frame` sits outside the expected run. `frame` is inherited from `Sprite` and is probably reachable from other code. So each chain's last branch becomes a catch-all. In state 1, frame 4 and any unknown frame go to 1. In state 2, frame 8 and any unknown frame end the run. In state 3, frame 8 and any unknown frame finish the intro through `setState(1)`. For every in-range frame the order of frames does not change. Only frames that used to freeze now recover.

For the end of the death run, I replace the two direct assignments to `state` and `frame` with `setState(0)`. Since the new state 0 branch sets frame 0 and counter 0, and the counter is already 0 at that point, the visible result is the same as before. The transition simply goes through the one method that defines it. The guard does not get in the way here because the target is 0, not 2.

Here is the first example. A runner in state 1 at x = 200, on frame 3, is destroyed twice in a row. Today the first call gives x = 210, frame 1, limit 4 and size 130 by 95, and the second gives x = 220 with frame 1 again. With the guard, the first call behaves the same and the second changes nothing, so x stays 210. If the second call came four ticks later, when the frame had reached 2, the frame would stay 2 rather than drop back to 1.

Here is the second example. A runner in state 1 on frame 2 is switched with `setState(3)`. Today it stays on frame 2 in state 3 for as long as `updateFrame` is called. With the new branch it starts on frame 5 with limit 3. After 3 ticks it shows 6, after 6 ticks 7, after 9 ticks 8, and on tick 12 it calls `setState(1)` and is back on frame 1 at 110 by 90.

There are a few edge cases. `setState(3)` from a dying runner restores the size and timing but does not undo the 10-pixel shift. `setState(1)` behaves the same way today, and I keep that consistent rather than inventing an undo. A frame of 0 in state 3 now ends the intro immediately rather than hanging, which is the lesser surprise. `isAlive` is untouched, so a dying runner still reports not alive while its frames play. The counter still advances in state 0, as its comment says.

Callers keep working. The constructor signature, `dive`, `isDiving`, `isAlive` and the public counters keep their meaning. The first `setState(2)` on a living runner does exactly what it did before. The only observable differences are repeated or posthumous death requests, which now do nothing, `setState(3)` and `setState(0)`, which now reset frame and timing, and frames outside a state's run, which now recover. The class comment at the top should describe these rules, together with the intro's frames and timing.

A test should pin several things down. Two `setState(2)` calls should move `x` by exactly 10 and keep the frame from the first call. `setState(2)` on a runner that has finished its 8 frames should leave it in state 0. `setState(3)` from state 1 should give frame 5, limit 3 and size 110 by 90, and reach state 1 after 12 calls to `updateFrame`. If the test can set `frame` directly, a state 1 runner on frame 6 should show frame 1 after three ticks.

@@ -1,7 +1,9 @@
 /*
  * Animates a 110 by 90 bird sprite. State 1 loops frames 1 to 4 every 3 ticks, state 3 plays the
- * backward intro, and state 2 is a 130 by 95 dying run of frames 1 to 8 every 4 ticks that ends in
- * state 0. dive shifts y by the given force.
+ * backward intro of frames 5 to 8 every 3 ticks, and state 2 is a 130 by 95 dying run of frames 1
+ * to 8 every 4 ticks that ends in state 0. setState starts each state from its first frame; asking
+ * a dying or dead runner to die again changes nothing. A frame outside the current state's run
+ * jumps back into it. dive shifts y by the given force.
  */
 package com.lorrorel.game.devil2.model;
 
@@ -49,6 +51,11 @@
 
 	@Override
 	public final void setState(int state) {
+		if (state == 2 && (this.state == 2 || this.state == 0)) {
+			// A runner that is already dying or dead keeps its position, size and frames, so
+			// destroying it again neither restarts the run nor shifts it further right.
+			return;
+		}
 		if (state == 1) {
 			this.frame = 1;
 			this.frameCounter = 0;
@@ -58,9 +65,19 @@
 			this.frame = 1;
 			this.frameCounter = 0;
 			this.frameLimit = 4;
-			// Only state 2 shifts x, so calling setState(2) twice moves the runner 20 right.
+			// Entering state 2 from a living state shifts x 10 right exactly once.
 			this.x += 10;
 			this.resize(130, 95);
+		} else if (state == 3) {
+			// The backward intro always restarts at frame 5 with the normal size and timing,
+			// so a runner switched into it mid-flight does not freeze on frames 1 to 4.
+			this.frame = 5;
+			this.frameCounter = 0;
+			this.frameLimit = 3;
+			this.resize(110, 90);
+		} else if (state == 0) {
+			this.frame = 0;
+			this.frameCounter = 0;
 		}
 		this.state = state;
 	}
@@ -79,7 +96,8 @@
 					this.frame = 3;
 				} else if (this.frame == 3) {
 					this.frame = 4;
-				} else if (this.frame == 4) {
+				} else {
+					// Frame 4 wraps to 1, and so does any frame outside 1 to 4.
 					this.frame = 1;
 				}
 			} else if (this.state == 2) {
@@ -97,9 +115,9 @@
 					this.frame = 7;
 				} else if (this.frame == 7) {
 					this.frame = 8;
-				} else if (this.frame == 8) {
-					this.state = 0;
-					this.frame = 0;
+				} else {
+					// Frame 8, or any frame outside 1 to 8, ends the run.
+					this.setState(0);
 				}
 			} else if (this.state == 3) {
 				if (this.frame == 5) {
@@ -108,7 +126,8 @@
 					this.frame = 7;
 				} else if (this.frame == 7) {
 					this.frame = 8;
-				} else if (this.frame == 8) {
+				} else {
+					// Frame 8, or any frame outside 5 to 8, ends the intro.
 					this.setState(1);
 				}
 			}
